The router has no way to notice a connection that has gone silent. A ping timer exists, and "pong" text frames are recognised, but nothing ever sends a ping or looks at how long it has been since the server last sent anything. On a half-open socket, for example after a network switch on the phone, the router keeps reporting itself connected, startListening does nothing, and requests wait until the system gives up on the socket. While connected, the router should send a periodic keep-alive and drop a connection that has stayed silent too long, so that the normal reconnect path takes over.

Today the router keeps a `pingTimer` field, and both `onClose` and `onError` call `pingTimer.stop()`, but nothing ever schedules anything on that timer. `lastRecvCmdTimestamp` is set for every JSON message and then never read. `handleServiceCommand` has a `"pong"` case that only breaks, so a pong has no effect. Together these look like a keep-alive that was planned and never connected up. In practice the router learns that a connection is dead only when the client library calls `onClose` or `onError`. On a mobile network that can take a long time after the link has quietly died.

The effect reaches other code. `isConnected` stays true, so `startListening` skips its reconnect. Protocol's authenticate path checks `ws.isConnected()` before it decides whether to start listening. Requests sent through `send(obj, callback)` sit in `callbacks` with no reply coming until the socket finally closes.

I want to start a keep-alive from `onOpen`. It sends a plain `"ping"` text frame every `pingInterval` milliseconds. The existing `"pong"` handling suggests the server answers with a text `"pong"`, though that still has to be checked. Inbound JSON messages and pongs refresh `lastRecvCmdTimestamp`: JSON messages already do, and a `"pong"` will now do so in `handleServiceCommand`. When the timer fires and more than `pingTimeout` milliseconds have passed since the last received frame, the task closes the client and does not reschedule itself. That close goes through the ordinary `onClose`, which stops the ping timer, counts the try, fails the pending callbacks with 500 and schedules a reconnect if `needReconnect` is set. I don't need a second failure path, and server switching on every third close keeps working as it does now.

The other `TimerWrapper`, `reconnectTimer`, is only ever used as `schedule(TimerTask, delay)` plus `stop()`, so I use `pingTimer` the same way. Each task schedules the next one at its end, and I don't rely on any fixed-rate method on the wrapper. I could have based the ping on `lastSendCmdTimestamp` and pinged only when idle. However, that field is only updated by `send(JSONObject)` and not by the callback variant. Building on it would mean touching the send paths too, and unconditional pings every few seconds cost almost nothing.

There are a few edge cases. A ping task may outlive its client: `reconnect` closes and replaces `ws`, and `close()` closes it as well. So `setupPingTimeout` captures the client that is current when the task is scheduled, and the task returns quietly if `ws` has moved on or `isConnected` is false. `onOpen` resets `lastRecvCmdTimestamp` to the current time before the first schedule. Without that, a reconnect after a long gap would measure from the old connection's last message and be closed at its first tick. If the ping itself throws `WebsocketNotConnectedException`, the task stops there, because the close or error callbacks already handle that state. When the socket is closed for silence while the protocol still reports itself authenticated, `reconnect` will build nothing. That is existing behaviour, and `protocol.onClose()` probably clears the auth state first.

Take an example with the defaults of 10000 ms for the interval and 30000 ms for the timeout, and suppose the server stops answering right after the open at t=0. Today the router stays "connected" indefinitely. With the new code it pings at 10 s and 20 s. At 30 s the gap equals the timeout, and the check is a strict greater-than, so it pings again. At 40 s the gap of 40000 ms exceeds 30000, so the client is closed, and `onClose` schedules a reconnect 3000 ms later. If the server does answer each ping with `"pong"`, the gap never grows beyond about one interval, and the connection stays open.

I also need to fix the comment in `handleServiceCommand`, which says all non-JSON frames including "pong" are ignored, since a pong now counts as traffic. Nothing changes for callers. The public methods, the JSON request format and the close and reconnect behaviour stay as they are. The only new traffic is the `"ping"` text frame.

A test should pin down several things. With a fake client, pings go out at each interval while traffic keeps arriving. A client that receives nothing is closed once the silence exceeds `pingTimeout`, and that close leads to exactly one scheduled reconnect. A task left from a replaced client sends nothing.

@@ -62,6 +62,15 @@
      */
     Class<?> protocolClass = Protocol.class;
     private TimerWrapper pingTimer = new TimerWrapper();
+    /**
+     * Delay in milliseconds between keep-alive "ping" frames while connected.
+     */
+    private int pingInterval = 10000;
+    /**
+     * A connection that has received nothing for more than this many milliseconds is treated as
+     * dead and closed, so the usual onClose path can schedule a reconnect.
+     */
+    private int pingTimeout = 30000;
     private Protocol protocol;
     private String connectionUri;
     /**
@@ -148,6 +157,9 @@
                             protocol.onOpen();
                             isConnected = true;
                             reconnectTimer.stop();
+                            // Silence is measured from the open, not from an earlier connection.
+                            lastRecvCmdTimestamp = System.currentTimeMillis();
+                            setupPingTimeout();
                         }
 
                         @Override
@@ -293,13 +305,40 @@
     }
 
     private void handleServiceCommand(String command) {
-        // Non-JSON text frames, including "pong", are accepted and ignored.
+        // Non-JSON text frames are otherwise ignored; a "pong" counts as received traffic, so it
+        // keeps the ping timer from treating the connection as dead.
         switch (command) {
             case "pong":
+                lastRecvCmdTimestamp = System.currentTimeMillis();
                 break;
             default:
                 break;
         }
+    }
+
+    private void setupPingTimeout() {
+        final WebSocketClient client = ws;
+        pingTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A task left from a replaced or closed client stops here.
+                if (client != ws || !isConnected) {
+                    return;
+                }
+                if (System.currentTimeMillis() - lastRecvCmdTimestamp > pingTimeout) {
+                    Log.w(TAG, "no traffic for " + pingTimeout + " ms, closing " + connectionUri);
+                    client.close();
+                    return;
+                }
+                try {
+                    client.send("ping");
+                } catch (WebsocketNotConnectedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                setupPingTimeout();
+            }
+        }, pingInterval);
     }
 
     public String getWsUrl() {
